The workout loader never forgets an earlier request. If `load` is called again before the previous query finishes, both queries run in parallel on the thread pool. Whichever finishes last is delivered to the listener. A slow query for an old workout can therefore overwrite the screen after the newer workout has already been shown. There is also no way for a fragment to stop a pending load when it goes away.

Only the most recent request should reach the listener. Callers should be able to cancel a pending load and ask whether one is still running.

Today `load` stores the context, builds a `WorkoutSummary` carrying only the id, and starts a fresh `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The loader keeps no reference to that task. Every task ever started therefore runs to completion and calls `listener.onLoaded` from `onPostExecute`. The only conditions are that the loader is still reachable through the weak reference and that a listener is set.

The comment in `load` explains why the thread pool is used: so the query does not queue behind other AsyncTasks on the serial executor. That same choice means two loads on one loader really run concurrently, and their completion order is not their start order. The fragments that use this loader keep one instance each and call `load` with the current workout id, for example `this.currentWorkoutId`. That id can change while a query is still running, so an out-of-order delivery is a real risk.

Take an example. Today, `load(5, ctx)` followed shortly by `load(7, ctx)` starts two tasks. If the query for 5 is slower, the listener first receives the summary with id 7 and then the one with id 5. The fragment ends up showing workout 5 even though 7 was asked for last. With the change, the second call cancels the task for 5 before starting the one for 7, and the listener receives only the summary with id 7. A single `load(5, ctx)` with nothing else pending behaves exactly as before: one delivery, carrying the filled summary or just the id when there is no row.

The fix is to have the loader remember the task started by its latest `load` in a private field. Each new `load` first cancels whatever is stored there. I put that into a public `cancel()` method, because fragments will want the same operation when they are torn down. Today nothing stops a load whose result nobody needs. The loader's weak reference only helps once the loader itself is collected, and the fragments hold their loaders strongly. A small `isLoading()` reports whether a request is still pending, so a caller can avoid firing a duplicate request.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a `ContentResolver.query` could surface as an exception from the provider, and the existing `finally` block would have to cope with it. Letting the query finish and throwing the result away is cheaper to reason about. To avoid wasted work, `doInBackground` checks `isCancelled()` in two places. It checks before querying, next to the existing null checks on the loader and its context. It also checks before moving the cursor, so a task cancelled while its query ran skips `readWorkout`. The cursor is still closed by the `finally` block in every path. In the cancelled paths the task still returns `summaries[0]` as before. AsyncTask then routes that value to `onCancelled`, whose default does nothing, so no listener call happens.

AsyncTask already skips `onPostExecute` for a cancelled task, provided `cancel` runs before the task's finish step on the main thread. `load` is probably always called on the UI thread by these fragments, so that ordering normally holds. I still add an explicit check in `onPostExecute`: if the loader's current task is not this task, the result is stale and is dropped. That keeps the guarantee independent of executor details. It also covers a task whose result arrives after `cancel()` has cleared the field. When the check passes, the field is cleared before the listener runs. That way `isLoading()` is already false inside `onLoaded`, and a listener that immediately calls `load` again does not cancel its own fresh task. The existing `listener != null` check stays, so a loader with `listener = null` still silently discards results.

Nothing a caller uses today changes shape. `load`, `listener`, `context` and the `Listener` interface stay as they are, and the new members are additions. The behavioural difference callers will notice is deliberate: a load that is superseded, or cancelled through `cancel()`, no longer calls `onLoaded`. The file's header comment currently says the task returns its instance "in every case" and lists what gets delivered. It needs a sentence saying that only the most recent load is delivered, so it stays accurate. The comment in `load` about the thread pool still holds, and I add one explaining why the previous task is cancelled there.

Edge cases. Calling `cancel()` with nothing pending is a no-op. Calling it twice is harmless, because the field is null after the first call. A negative id is still started as a task and still delivers a summary with only the id set, exactly as the header describes, unless a newer load supersedes it. Calling `load` while the owner has already been collected cannot happen, because `load` is an instance method.

A test should pin down four things. First, two back-to-back loads on one loader produce exactly one `onLoaded` call, carrying the second id, even when the first query is made to finish last. Second, `cancel()` after `load` produces no call at all. Third, `isLoading()` is true between `load` and delivery and false inside the listener. Fourth, a single load still delivers the summary for a missing row with just its id set.

@@ -3,7 +3,9 @@
  * listener. load creates a summary with only its id set and passes it to LoadTask. LoadTask
  * queries WORKOUTS_URI for that _id and lets MatDbProviderUtils.readWorkout fill the same object
  * from the cursor. The task returns the instance it was given in every case, so a missing row, a
- * negative id or a cleared loader delivers a summary with just the id set.
+ * negative id or a cleared loader delivers a summary with just the id set. Only the most recent
+ * load is delivered: calling load again, or cancel, cancels the task still running and its
+ * result never reaches the listener.
  */
 package app.workout2;
 
@@ -23,6 +25,9 @@
 
     public Listener listener;
 
+    // The task started by the latest load call; null when no load is pending.
+    private LoadTask currentTask;
+
     public interface Listener {
         void onLoaded(WorkoutSummary workoutSummary);
     }
@@ -38,7 +43,7 @@
         public final Object doInBackground(Object[] objArr) {
             WorkoutSummary[] summaries = (WorkoutSummary[]) objArr;
             WorkoutLoader workoutLoader = owner.get();
-            if (!(workoutLoader == null || workoutLoader.context == null)) {
+            if (!(workoutLoader == null || workoutLoader.context == null || isCancelled())) {
                 ContentResolver contentResolver = workoutLoader.context.getContentResolver();
                 WorkoutSummary workoutSummary = summaries[0];
                 if (workoutSummary != null) {
@@ -48,7 +53,8 @@
                         try {
                             cursor = contentResolver.query(MatDbProvider.WORKOUTS_URI, null, "_id=?", new String[]{Long.toString(workoutId)}, "_id");
                             // Only the first row of the result is read.
-                            if (cursor != null && cursor.moveToNext()) {
+                            // A task cancelled while querying skips reading; its result is dropped.
+                            if (cursor != null && !isCancelled() && cursor.moveToNext()) {
                                 MatDbProviderUtils.readWorkout(workoutSummary, cursor);
                             }
                         } finally {
@@ -69,7 +75,13 @@
             WorkoutSummary workoutSummary = (WorkoutSummary) obj;
             super.onPostExecute(workoutSummary);
             WorkoutLoader workoutLoader = owner.get();
-            if (workoutLoader != null && workoutLoader.listener != null) {
+            if (workoutLoader == null || workoutLoader.currentTask != this) {
+                // A later load or a cancel has replaced this task; its result is stale.
+                return;
+            }
+            // Cleared before the listener runs, so a listener that loads again is not cancelled.
+            workoutLoader.currentTask = null;
+            if (workoutLoader.listener != null) {
                 // onPostExecute runs on the UI thread, so the listener can touch views directly.
                 workoutLoader.listener.onLoaded(workoutSummary);
             }
@@ -78,10 +90,31 @@
 
     public final void load(long workoutId, Context context) {
         this.context = context;
+        // A new request supersedes any load still in flight, so an older, slower query can no
+        // longer overwrite the listener's view of the newer workout.
+        cancel();
         WorkoutSummary workoutSummary = new WorkoutSummary();
         workoutSummary.id = workoutId;
+        LoadTask task = new LoadTask(this);
+        currentTask = task;
         // Runs on the thread pool, so it does not wait behind other AsyncTasks on the serial
         // default executor.
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WorkoutSummary[]{workoutSummary});
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new WorkoutSummary[]{workoutSummary});
+    }
+
+    /**
+     * Cancels the pending load, if any; the listener is not called for it. Call on the UI thread,
+     * like load. Does nothing when no load is pending.
+     */
+    public final void cancel() {
+        if (currentTask != null) {
+            // Not interrupted: a running query finishes and its result is discarded.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    public final boolean isLoading() {
+        return currentTask != null;
     }
 }
